When the signed-in user has no settings node yet, or the node is deleted while the app is listening, the announcement volume in the global state quietly falls back to the default. Nothing tells the rest of the app. Screens subscribed to settings changes keep showing the previous user's or previous value, so what is displayed no longer matches the volume actually in use. Every update delivered from the database should leave the global volume and its subscribers in agreement, whether the node holds a value or is missing.

The listener that readFromDb installs handles two outcomes. When the snapshot deserialises into a Db_UserSettings object, it copies announcementVolume into VsslGlobalState, posts Event_UserSettingsChanged and logs the value. When getValue returns null because the node does not exist, it sets VsslGlobalState's announcementVolume to Utilities.ANNOUNCEMENT_DEFAULT_VOLUME and stops there. The comment inside the listener even points out that no event is posted in that case.

That gap is a real inconsistency rather than a harmless shortcut. The event is the only signal subscribers get that the volume changed. In the null branch the global state changes while every subscriber still believes the old number. Take a user whose volume was 7 who signs out, and another user with no saved settings who signs in. readFromDb attaches a listener to the new user's node and the first delivery has a null value. Under the present lines VsslGlobalState.announcementVolume becomes the default, but a settings screen still showing 7 keeps showing 7, and anything that caches the volume off the event keeps using 7. The same thing happens if the node is removed remotely while the listener is attached. Under the new lines both cases post Event_UserSettingsChanged right after the default is stored, so subscribers re-read the global volume and pick up the default.

I want both branches to share one piece of code that stores the volume, posts the event and logs, so they cannot drift apart again. The listener will only decide which number applies, the saved announcementVolume or Utilities.ANNOUNCEMENT_DEFAULT_VOLUME, and hand it to a small private static helper. Because the helper is private, nothing outside the class changes. saveToDb keeps its signature, and the call from the settings activity compiles and behaves as before.

Another fix the code suggests is to write the default back with saveToDb when the node is missing, so that the next delivery carries a value and takes the branch that already posts. I am rejecting that. It turns a read into a write, and it creates data for users who never chose a volume. It also triggers a second round trip through the same persistent listener, and setValue replaces the whole node. Posting two lines in the else branch would also work, but it copies the notify-and-log sequence, and that duplication is exactly what let the branches diverge.

The log line keeps its text, "onDataChange: vol: " followed by the number, and it now also appears when the default is used. I think that is more useful than silence, since it shows in the log which volume the app settled on. The order within the existing branch stays the same: state first, then the event, then the log. So a subscriber reacting to the event still reads the new volume from VsslGlobalState.

The false comment inside onDataChange has to go, and I will replace it with one that says a missing node means the default applies and subscribers are told either way. The class header should also mention that every delivery posts Event_UserSettingsChanged, including the missing-node case, so the documented contract matches the behaviour.

Edge cases are few. A snapshot whose node exists but has no announcementVolume child probably deserialises to an object with the field at 0. That goes down the non-null branch as it does today and was already posted. onCancelled is untouched, since it does not change the volume and so has nothing to announce. The helper assumes Utilities.ANNOUNCEMENT_DEFAULT_VOLUME is an int, which holds because it is already assigned to the same field that receives settings.announcementVolume.

A test should feed the listener a snapshot whose getValue returns null. It should assert that VsslGlobalState's announcementVolume equals the default and that exactly one Event_UserSettingsChanged reaches a registered subscriber. A second case with a snapshot holding, say, 4 should assert the volume is 4 and again that exactly one event arrives, pinning down that the shared path posts neither zero nor two events.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the signed-in user's settings node at userSettings/<userId>, which holds the
- * announcement volume, into VsslGlobalState, and writes it back. readFromDb attaches a persistent
+ * announcement volume, into VsslGlobalState, and writes it back. Every update the listener
+ * receives posts Event_UserSettingsChanged, also when the node is missing and the default
+ * volume is used instead. readFromDb attaches a persistent
  * listener, first removing any earlier one so that this class keeps a single listener. It
  * remembers the listener's reference in listenerDbRef, and stop detaches it from that reference.
  * saveToDb overwrites the node with a new volume.
@@ -60,17 +62,15 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     Db_UserSettings settings  = dataSnapshot.getValue(Db_UserSettings.class);
-                    // When the node is missing, the volume falls back to
-                    // Utilities.ANNOUNCEMENT_DEFAULT_VOLUME, but unlike the branch above no
-                    // Event_UserSettingsChanged is posted.
+                    // A missing node means the user has no saved settings, so the default volume
+                    // applies; subscribers are told about the new volume either way.
+                    int volume;
                     if(settings != null) {
-
-                        VsslGlobalState.getInstance().announcementVolume = settings.announcementVolume;
-                        EventBus.getDefault().post( new Event_UserSettingsChanged());
-                        Log.v("Db_UserSettings", "onDataChange: vol: " + settings.announcementVolume);
+                        volume = settings.announcementVolume;
                     } else {
-                        VsslGlobalState.getInstance().announcementVolume = Utilities.ANNOUNCEMENT_DEFAULT_VOLUME;
+                        volume = Utilities.ANNOUNCEMENT_DEFAULT_VOLUME;
                     }
+                    applyVolume(volume);
 
                 }
 
@@ -84,6 +84,16 @@
             dbRef.addValueEventListener(VsslGlobalState.getInstance().userSettingsDbListener);
 
         }
+    }
+
+    /**
+     * Stores the volume in VsslGlobalState and then notifies subscribers, so they always read
+     * the value that was just applied.
+     */
+    private static void applyVolume(int volume) {
+        VsslGlobalState.getInstance().announcementVolume = volume;
+        EventBus.getDefault().post( new Event_UserSettingsChanged());
+        Log.v("Db_UserSettings", "onDataChange: vol: " + volume);
     }
 
     public static void saveToDb(int announcementVolume) {
